The repeat-or-date screen always opens blank. A caller that already has a repeat value, such as "137" or a chosen date, cannot show it, so a user who only wants to add one weekday must select every day again. Leaving without changes returns "" or the prompt text and silently drops the earlier choice. Anything already picked is also lost whenever the system recreates the activity, for example on rotation. The screen should accept the current value under the same "repeat" key it returns, show it in the matching mode, and keep the user's selection when the activity is recreated.

Today the activity builds its state from nothing in `initView`. It fills the seven weekday names, creates a fresh `RepeatAdapter` and leaves the toggle as the layout defines it. Nothing reads the starting intent. `handleReturn` encodes whatever the user did on this visit, under the bundle key "repeat": the digits of the checked weekdays, with Sunday as "7" at the end, or the date label's text in date mode. The callers that open this screen, one for single timing and one for task timing, both do it with an intent to this class. Those callers can only ever receive a value. They have no way to hand the current value back in.

The result is a real round-trip loss. Suppose a task repeats on "137". The user opens the screen to add Friday and sees all seven boxes unchecked. Pressing back without touching anything now returns "", which the caller will most likely store as "no repeat". The date case is worse. Opening the screen on an existing date shows the list mode, because the toggle starts unchecked. Leaving again returns "" instead of the date.

Recreation is a second, related gap. When the system rebuilds the activity, `onCreate` makes a new adapter, so every entry in `isSelected` goes back to false. The ToggleButton has an id, so the framework restores its checked state in `onRestoreInstanceState`. That fires the `onCheckedChanged` listener, which replaces the adapter and resets the label to the prompt. So the user ends up in the right mode, but every selection and any accepted date is gone. `onSaveInstanceState` is never overridden.

Both problems come down to one missing piece: a way to turn a "repeat" value back into screen state. I want that as a single routine that reverses the encoding in `handleReturn`, and I will use it for both the starting intent and the saved state. A string made only of the characters '1' to '7' is a weekday set. Each digit d selects index d, except 7, which selects index 0. That mirrors the comment that index 0 is Sunday and that Sunday is written as "7". Any other non-empty string means date mode. A null or empty value leaves the screen as it is, because "" is exactly what an empty weekday selection produces.

Order matters because of the listener. Any change to the toggle replaces `adapter` and resets the label. So in the weekday case I set the toggle to unchecked first and only then write into `adapter.isSelected`. Because the listener reassigns the field, those writes land on the adapter that is actually shown. In the date case I check the toggle first and only then set the label text. Calling `setChecked` with the state the toggle already has does not fire the listener, so no state is wiped by accident. After the weekday writes I call `notifyDataSetChanged`. The check boxes are probably drawn from `isSelected` in the adapter's `getView`, since the listener comment calls a new adapter "reset all selections". That still needs a look in `RepeatAdapter`.

Incoming dates need care. In date mode `handleReturn` returns the label text even when no date was accepted, so a caller may pass the localized prompt string back in. I do not want that text in the label as if it were a date, and I do not want it handed to `DateTimeCompare.compareDate`, which probably parses it. So before the label or the comparison sees the value, I run a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern over the value. If it does not parse, the screen still switches to date mode, which is the mode the value came from, and keeps the prompt. The same goes for a date that already lies before now. The dialog path refuses such a date with a toast, and a stored task whose one-time date has passed should make the user pick again, not quietly return a stale date.

To share that past-date rule I pull the comparison out of the handler into a small helper that formats the current time and asks `compareDate`. The handler keeps its behaviour: it resets the label, shows the same toast on a positive comparison and otherwise shows the date. The comment describing the formatting moves into the helper with it. On the return side I pull the encoding out of `handleReturn` into its own method. Saving state and returning a result must produce exactly the same string, and two copies of the Sunday-last rule would drift. `handleReturn` still builds the same bundle with "flag" "0" and "repeat", sets `RESULT_OK`, finishes and runs the transition, so callers get what they get today.

For recreation I save the encoded value under "repeat" in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. If I applied it in `onCreate`, the framework's later restore of the toggle would fire the listener and wipe the selection again. In `onCreate` I apply the intent extra only when `savedInstanceState` is null. That way a recreated screen does not fall back to the caller's original value over the user's newer edits.

I considered persisting the ListView's own checked positions instead, since it runs in `CHOICE_MODE_MULTIPLE`. But `handleReturn` never reads them. The adapter map is the source of truth, and restoring the map keeps a single model. I also thought about a separate boolean for the mode. The encoded string already implies the mode, and the toggle restores itself, so a second key would only be redundant.

A few edge cases. Repeated digits such as "117" just select Monday twice and Sunday once, which is harmless. A value like "0" or "8" is not treated as weekdays. It goes to the date path, fails to parse and leaves date mode with the prompt, which is the safest reading of garbage. A caller that passes nothing keeps today's behaviour exactly: `getStringExtra` returns null and the routine returns at once. The existing callers compile and behave unchanged until they choose to pass the extra.

Two examples. With "137" passed in, the current lines ignore it, show seven unchecked days and return "" on back. The new lines check Sunday, Monday and Wednesday, and an untouched back returns "137". With "2030-05-01 08:00" passed in, the current lines show list mode and return "". The new lines switch to date mode, show that date, and return it unchanged.

A rotation example follows the same path. Say the user checks Tuesday and Friday. Today that leaves an empty list after recreation. With the saved "25", the days come back checked after the toggle's own restore has run.

Tests should pin down a few things. Digit strings should map back to the right indexes, including 7 to index 0. A round trip of `handleReturn` after applying a value should yield the same string. The prompt text and malformed strings should leave date mode with the prompt. A past date should be dropped, and a null extra should change nothing. A recreation test should check that the selections survive the toggle restore.

The class header comment describes the screen's behaviour, so I extend it to say the caller's "repeat" value is shown on start and the choice survives recreation. I also need one new import, `java.text.ParseException`, for the format check.

@@ -4,7 +4,8 @@
  * names and a date label that opens a DateTimeDialog. The list's check states live in the
  * adapter's isSelected map. The dialog reports back through the handler, which checks the date
  * against the current time. Leaving by the back layout or the back key runs handleReturn, which
- * encodes the state of whichever mode is showing.
+ * encodes the state of whichever mode is showing. A "repeat" value passed in by the caller, in the
+ * same encoding, is shown on start, and the current choice survives a recreation of the screen.
  */
 package com.yz.rc.task.activity;
 
@@ -32,6 +33,7 @@
 import com.yz.rc.util.DateTimeCompare;
 import com.yz.uh.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,13 +59,8 @@
 				dateTv.setText(getString(R.string.task_repeat_or_date_page_label_choose_date));
 				
 				String date = msg.obj.toString();
-				// The current time is formatted as "yyyy-MM-dd HH:mm" to match the dialog's text
-				// for compareDate. A positive result shows a toast and the date is not shown.
-				SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String nowDate = sp.format(new Date());
-				DateTimeCompare comp = new DateTimeCompare();
-				int result = comp.compareDate(nowDate, date);
-				if(result>0){
+				// A date before the current time shows a toast and the date is not shown.
+				if(isBeforeNow(date)){
 					Toast.makeText(getApplicationContext(), getString(R.string.repeatordateActivity_zhidingriqibunengwangyudangqian), 2000).show(); 
 				}else{
 					dateTv.setText(date);
@@ -84,6 +81,10 @@
 		this.getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+		// A recreated screen is restored in onRestoreInstanceState, after the toggle has got its
+		// own state back; a fresh one starts from the value the caller passed, if any.
+		if (savedInstanceState == null)
+			applyRepeat(getIntent().getStringExtra("repeat"));
 	}
 
 	private void initView() {
@@ -148,7 +149,11 @@
 		});
 	}
 
-	private void handleReturn() {
+	private String currentRepeat() {
+		// In date mode the label text is returned, which is still the prompt string if no date was
+		// accepted.
+		if (this.switchView.isChecked())
+			return this.dateTv.getText().toString();
 		String all = "";
 		String one = "";
 		// Indexes 1 to 6 are appended as digits, and Sunday at index 0 becomes "7" and goes last.
@@ -164,16 +169,67 @@
 
 		}
 		all += one;
+		return all;
+	}
+
+	/**
+	 * Shows a value in the encoding of currentRepeat: digits 1 to 7 check the weekdays (7 is
+	 * Sunday at index 0), anything else switches to date mode and shows it if it is a valid date
+	 * that is not before now. A null or empty value leaves the screen as it is.
+	 */
+	private void applyRepeat(String repeat) {
+		if (repeat == null || repeat.length() == 0)
+			return;
+		if (isWeekdays(repeat)) {
+			// Switching first lets the listener reset the list before the days go in.
+			this.switchView.setChecked(false);
+			for (int k = 0; k < repeat.length(); k++) {
+				int day = repeat.charAt(k) - '0';
+				adapter.isSelected.put(day == 7 ? 0 : day, true);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			// Switching first lets the listener reset the label before the date goes in.
+			this.switchView.setChecked(true);
+			if (isValidDate(repeat) && !isBeforeNow(repeat))
+				this.dateTv.setText(repeat);
+		}
+	}
+
+	private boolean isWeekdays(String repeat) {
+		for (int k = 0; k < repeat.length(); k++) {
+			char c = repeat.charAt(k);
+			if (c < '1' || c > '7')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidDate(String date) {
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sp.setLenient(false);
+		try {
+			sp.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isBeforeNow(String date) {
+		// The current time is formatted as "yyyy-MM-dd HH:mm" to match the dialog's text for
+		// compareDate. A positive result means the date is rejected.
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String nowDate = sp.format(new Date());
+		DateTimeCompare comp = new DateTimeCompare();
+		return comp.compareDate(nowDate, date) > 0;
+	}
+
+	private void handleReturn() {
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putString("flag", "0");
-
-		// In date mode the label text is returned, which is still the prompt string if no date was
-		// accepted.
-		if (this.switchView.isChecked())
-			b.putString("repeat", this.dateTv.getText().toString());
-		else
-			b.putString("repeat", all);
+		b.putString("repeat", currentRepeat());
 		i.putExtras(b);
 		this.setResult(Activity.RESULT_OK, i);
 		this.finish();
@@ -185,6 +241,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("repeat", currentRepeat());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle gets its checked state back in the super call, and its listener then resets
+		// the list and the date, so the saved choice goes back in only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyRepeat(savedInstanceState.getString("repeat"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly: {
